When a tile in the horizontal feed carousel has no template background, or carries a template ID the app does not support, it silently turns into the unknown-template page. Nothing in the device log says that this happened or why. Please leave a warning that identifies the tile and tells the two causes apart, so bad feed content can be diagnosed. What users see must stay the same.

The page adapter's getItem has two ways of ending up with a FragmentTemplateUnknown. One is the early return when the tile's TittleBackground is null. The other is the last return, reached when FeedTileTemplateID is none of 24, 25 or 26. Both return a bare fragment with no arguments, so the fragment itself carries no clue about the content it stands in for. From the outside the two cases look identical, although one means incomplete feed content and the other probably means that the content is newer than this version of the app.

The decision is made in getItem, and only there are the cause, the position and the content all at hand, so that is where I want the warning. Logging from the unknown fragment instead would mean passing it arguments it does not get today, and it would still have to be told the reason. I prefer one small helper inside the adapter that takes the position and a reason, writes the warning and returns the placeholder. Both exits then go through it and cannot drift apart in what they report. I use the platform's Log.w rather than a CircleLog event, because this is a developer diagnostic and should not add new event names to whatever consumes those events.

Take a feed of 5 tiles where the one at position 2 has FeedTileTemplateID 31 and an ActionID of SOME_ACTION. Today getItem(2) returns a FragmentTemplateUnknown and says nothing. With the change it returns the same kind of fragment and logs "No template for tile at position 2 (count 5): FeedTileTemplateID 31 is not supported, ActionID SOME_ACTION". If the tile at position 0 has neither TittleBackground nor Action, the message becomes "No template for tile at position 0 (count 5): TittleBackground is missing, no Action".

Action can be null, so the helper checks for that before reading ActionID; otherwise a diagnostic could crash a page that displays today. A null ActionID on an existing Action simply prints as null, which is useful in itself. I leave the target profile's ID out of the message, since the position, the count and the action are enough to find the tile and the device log is no place for a user's identifier. The pager can ask for the same page again after discarding it, so one tile may warn more than once. I accept that instead of keeping state to suppress repeats, and note it in the helper's comment.

The feed adapter that calls bindFeed needs no change, as the signature and the returned fragment types stay as they are. A test should pin down that a null TittleBackground and an ID such as 31 each still yield a FragmentTemplateUnknown and log exactly one warning per getItem call with the matching reason, that a null Action does not throw, and that ID 26 logs nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -291,7 +292,7 @@
                 // A tile without TittleBackground gets a FragmentTemplateUnknown with no arguments
                 // and no click listener.
                 if (profileFeed.FeedContents.get(position).TittleBackground == null) {
-                    return new FragmentTemplateUnknown();
+                    return createUnknownTile(position, "TittleBackground is missing");
                 }
                 int feedTileTemplateID = profileFeed.FeedContents.get(position).TittleBackground.FeedTileTemplateID;
                 // Only IDs 24, 25 and 26 map to dedicated fragments. Any other ID falls through to
@@ -326,6 +327,25 @@
                     fragment.setArguments(bundle);
                     return fragment;
                 }
+                return createUnknownTile(position, "FeedTileTemplateID " + feedTileTemplateID + " is not supported");
+            }
+
+            /**
+             * Logs why the tile at this position has no template of its own and returns the
+             * placeholder page for it. The pager may ask for a discarded page again, so the same
+             * tile can be logged more than once.
+             */
+            private Fragment createUnknownTile(int position, String reason) {
+                FeedContent feedContent = profileFeed.FeedContents.get(position);
+                // Action is optional, and a missing one must not break the placeholder page.
+                String action;
+                if (feedContent.Action == null) {
+                    action = "no Action";
+                } else {
+                    action = "ActionID " + feedContent.Action.ActionID;
+                }
+                Log.w("HorizontalFeed", "No template for tile at position " + position
+                        + " (count " + getCount() + "): " + reason + ", " + action);
                 return new FragmentTemplateUnknown();
             }
 
